Opening an assessment that has no products leaves the product section empty. bindAssessment clears the old rows and rebuilds one row per product, so an assessment with an empty or missing product list gets no rows at all. Saving then fails in validateAll with no toast explaining why, and the user has to notice the add button first. Deleting the last row already leaves one empty row behind. Binding should keep the same promise: the form always shows at least one product row, and that row's bean belongs to the bound assessment.

The class keeps three things in step: row views in the container, row items in `items`, and product beans in the assessment's list. One rule already holds on the delete path. In `removeItem`, after the view is detached, the bean is removed from the assessment and the item leaves `items`, the code checks `items.isEmpty()` and calls `addEmptyItem()`. The user never ends up looking at an empty product section after pressing delete. The header comment states the same rule: a removal "adds an empty row when none remain".

`bindAssessment` does not follow that rule. It replaces `this.assessment`, calls `removeAllItems()` to detach and forget every current row, reads `getAssessProductInfo()` and calls `addItem` once per entry. If the list is null or empty, the loop never runs and nothing else happens. The container is left with no rows. `items` is then either an empty list, or still null when the constructor ran with a non-zero mode and this is the first bind.

Two things follow. The user sees no product row until they press the add button. Saving also goes wrong. `validateAll` returns false when `items` is null or empty, and its doc comment says so. No row runs `saveInput()`, so no row shows a toast, and the form just refuses to proceed without saying why. The activity calls `validateAll` before saving and calls `bindAssessment` with the loaded bean, so an assessment stored without products gets exactly this silent failure.

A second route leads to the same state. `addItem` skips null beans. If the assessment's list holds only null entries, the loop runs but adds nothing, and the form again has zero rows.

The fix is to apply the delete path's rule after binding as well: when the bind finishes with no rows, add one empty row. `addEmptyItem` already does everything that row needs. It creates `items` if it is still null, creates a fresh `PromotionAssessmentProductBean`, adds it to `assessment`, builds the row, sets its position from `items.size()`, attaches it, registers the delete listener and stores the item. `bindAssessment` sets `this.assessment` before anything else, so the new bean lands in the newly bound assessment and not the previous one. Rows and beans stay in step.

The check has to accept a null `items` as well as an empty one. `removeItem` can test only `isEmpty()` because it has just removed from a non-null list. A bind in a non-zero mode can reach the end with `items` still null. I will put the check in a small private helper that tests both conditions and calls `addEmptyItem`. Both `removeItem` and `bindAssessment` will use it, so the rule lives in one place.

I considered doing this in the constructor for non-zero modes instead. The constructor never builds rows from the assessment it is given; only mode 0 adds an empty row there, and the caller rebuilds through `bindAssessment` anyway. A row added in the constructor would be wiped by `removeAllItems` on the next bind, and the empty-list case would come back. The check belongs at the end of the bind.

I also considered changing `validateAll` to return true, or to show a toast, when there are no rows. That treats the symptom. An assessment with no product row is not something the user can fill in, and the delete path has already settled that the form always offers one row. After the change, `validateAll`'s "no rows" branch is only reachable in a non-zero mode before the first bind. Its comment stays accurate and its behaviour does not change.

Here are two examples. First, binding an assessment whose product list is empty. Today the result is no rows, `items` empty or null, and `validateAll()` returns false with no toast. After the change there is one row at position 0, labelled as the first product, and the assessment's list holds one fresh bean. `validateAll()` then asks that row to `saveInput()`, so the user gets that row's own toast about what is missing. Second, binding an assessment with two products. Today that gives two rows at positions 0 and 1, and it still does, because the helper finds `items` non-empty and adds nothing. No extra bean appears in the assessment.

Edge cases. In mode 0, the constructor adds an empty bean to the assessment it is given. If the same bean is bound right after, the list already holds that product, so the bind builds one row from it and the helper does nothing; there is no second empty product. A list of only null entries now gets one empty row, and its new bean is appended after the nulls by `addProduct`. How the assessment bean itself treats those nulls is unchanged and probably handled wherever the bean is serialised. A null product list is probably handled inside `addProduct` by creating the list. That still has to be checked in the bean, but the mode-0 constructor already relies on the same call for a freshly created assessment. The scroll in `addEmptyItem` only triggers when more than one row exists, so the single row added after a bind does not scroll the form.

Beyond the helper, the two call sites and a short javadoc on `bindAssessment`, the header comment needs updating. It currently describes the empty-row rule only for removals, and it should say that binding adds an empty row too. The comment in `removeItem` stays true. Nothing public changes signature, and the activity's calls compile and behave as before for assessments that have products.

A test should bind an assessment with an empty list and check that the container has one child, that `validateAll` reaches that row, and that the assessment's product list grew by exactly one. The same should hold for a null list and for a list of only nulls. It should bind a two-product assessment and check that there are two rows and no extra bean. It should also delete the only row after such a bind and check that one empty row remains and the bean count stays at one.

@@ -3,8 +3,8 @@
  * sits in the product container, its item sits in items, and its bean sits in the assessment's
  * product list. The add button and each row's delete request both come back here. A removal
  * updates all three places, renumbers the rows and adds an empty row when none remain.
- * bindAssessment swaps in another assessment's products, and validateAll has each row save its
- * input into its bean.
+ * bindAssessment swaps in another assessment's products and likewise adds an empty row when that
+ * assessment has none, and validateAll has each row save its input into its bean.
  */
 package com.tl.cn2401.enterprise.promotion.assessment;
 
@@ -86,9 +86,18 @@
             // Later rows shift down one index, so their labels and toast prefixes are rebuilt.
             renumberItems();
             // If all items removed, add an empty item
-            if (items.isEmpty()) {
-                addEmptyItem();
-            }
+            addEmptyItemIfNone();
+        }
+    }
+
+    /**
+     * Adds an empty row when the form has none, so there is always a row for the user to fill in
+     * and for validateAll to check. Its bean goes into the current assessment, like any row added
+     * by addEmptyItem.
+     */
+    private void addEmptyItemIfNone() {
+        if (items == null || items.isEmpty()) {
+            addEmptyItem();
         }
     }
 
@@ -126,6 +135,10 @@
         return false;
     }
 
+    /**
+     * Replaces the rows with one row per non-null product of the given assessment. When that
+     * leaves no rows, one empty row is added and its bean goes into the given assessment.
+     */
     public void bindAssessment(PromotionAssessmentBean assessment) {
         this.assessment = assessment;
         removeAllItems();
@@ -135,6 +148,8 @@
                 addItem(products.get(i));
             }
         }
+        // An assessment without products still gets a row to fill in
+        addEmptyItemIfNone();
     }
 
     @Override
